In the B2B time slot list, a slot that is already taken differs from a free one only by its status sentence. Both rows look the same, and both can be tapped and highlighted like any other row. Users can easily try to book a slot that cannot be booked. Taken slots should stay in the list but read as unavailable at a glance: the status text stands out in red and the whole row is dimmed. The list should also stop treating these rows as selectable, so tapping one does nothing.

Today the adapter decides availability in one place only, inside getView. If getTimeslot_status() equals "2", the status TextView gets the "not Available" sentence; otherwise it gets the "Available" sentence. Both branches hide the company view. Nothing else about the row depends on the status. The text colour, the row's look and the row's clickability are all identical for both kinds of slot. The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and the ListView treats every row as enabled.

The activity builds the adapter with itself and its list of slots and sets it on a ListView. It probably attaches an item click listener to book or open a slot. With every row enabled, a taken slot fires that listener just like a free one. The user only learns the difference by reading the sentence. That is the gap: the status is known to the adapter but only shown as text.

The natural home for "can this row be tapped" in a ListView is the adapter's isEnabled(position), paired with areAllItemsEnabled(). Disabled rows do not get the pressed highlight and do not deliver item clicks, so the click listener needs no change. I prefer this over having the activity check the status in its listener. That check would live far from the place that renders the status, and it would still leave the row looking tappable.

Because the status test is now needed in three places (getView, isEnabled, areAllItemsEnabled), I am moving it into one private helper, isSlotAvailable(position). The literal "2" becomes a named constant. The helper keeps the exact comparison the code uses today: getTimeslot_status().equals(...) on the status value. So " 2" still counts as available, and a null status still fails the same way it does now rather than being quietly reinterpreted. The existing comment about exact equality moves with the test so that it stays true.

areAllItemsEnabled() walks the list and returns false as soon as one slot is unavailable. An empty list or a list of only free slots returns true, which is what BaseAdapter returned before. The ListView then keeps its fast path in the common case. isEnabled(position) just returns the helper's result. Both read arrayList at call time. The constructor keeps the caller's list by reference, so if the activity mutates that list and notifies the adapter, the answers follow the data.

For the visual side, I use two cues. The status text turns Color.RED for a taken slot, and the whole row gets an alpha of 0.5. Row recycling is the tricky part. A view that showed a taken slot may be reused for a free one, so every property set in one branch has to be reset in the other. Alpha is set unconditionally after the branch, to 1 or to the constant. For the text colour I do not want to hard-code a "normal" colour that might not match the layout. So when a row is first inflated, the Holder captures the status TextView's original ColorStateList, before anything recolours it. The available branch restores exactly that. The capture happens only in the inflate path, next to the other findViewById calls. A recycled row therefore brings its pristine colours along in the tag. This needs imports for ColorStateList and Color, both platform classes.

Take two slots, the first with status "1" and the second with status "2". Today both rows show at full opacity in the layout's text colour, both highlight on press, and both deliver a click. With the new lines, the first row is unchanged in look and stays enabled. The second row shows "Time slot not Available for B2B Meeting" in red, is drawn at half opacity, returns false from isEnabled(1), and causes areAllItemsEnabled() to return false. Now scroll so that the second row's view is recycled for a status "1" slot. Its alpha goes back to 1 and its status text returns to the captured default colours, so no dimming leaks across rows.

The status sentences, the time range format "start - end", the date text, the hidden company view and the ListView's item count and ids all stay as they are. Nothing a caller passes in changes. The constructor signature and the cast to the activity are untouched, so the activity's one-line setup keeps compiling and behaving the same. The one behaviour change a caller notices is intentional: clicks on taken slots stop arriving. If the activity currently shows a message when a taken slot is tapped, that message will no longer appear. That still has to be checked in the activity. A side effect worth knowing is that ListView probably skips drawing dividers next to disabled rows when not all items are enabled. That fits the "inactive" look but is a visible difference.

A test should pin down the pure adapter logic. With statuses "1" and "2", isEnabled returns true and false, and areAllItemsEnabled returns false. With only "1" and "3", areAllItemsEnabled returns true. With an empty list it returns true, and " 2" is still treated as available. A view-level test should call getView for a "2" slot and then reuse that view for a "1" slot. It should check that the alpha returns to 1 and that the status text colours equal the ones captured at inflation, not red.

The unused Holder fields for venue and the logo image stay as they are. They are not part of this task, and the layout may rely on them later.

@@ -6,6 +6,8 @@
 package com.draterio.indoasian.iv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
      */
     private List<Datum> arrayList = new ArrayList<>();
     private ActivityB2BTimeSlot activity;
+
+    /**
+     * Value of timeslot_status that marks a slot as already taken and not open for a B2B meeting.
+     */
+    private static final String STATUS_NOT_AVAILABLE = "2";
+
+    /**
+     * Alpha applied to the whole row of a slot that cannot be booked, so it reads as greyed out.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     public B2BTimeSlotAdapter(Context activity, List<Datum> arraylist) {
         // Casting here means any Context other than ActivityB2BTimeSlot throws ClassCastException
@@ -50,6 +62,34 @@
         return position;
     }
 
+    /**
+     * Returns false as soon as one slot is not available, so the ListView asks isEnabled for
+     * each row instead of treating every row as tappable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isSlotAvailable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only available slots can be tapped; a taken slot is shown but does not fire item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSlotAvailable(position);
+    }
+
+    // Status "2" marks the slot as not available; any other value counts as available, and
+    // equals is exact, so " 2" counts as available.
+    private boolean isSlotAvailable(int position) {
+        return !arrayList.get(position).getTimeslot_status().equals(STATUS_NOT_AVAILABLE);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
@@ -64,22 +104,27 @@
             h.date = v.findViewById(R.id.b2b_editDate);
             h.imageView = v.findViewById(R.id.b2b_comLogo);
             h.available_status = v.findViewById(R.id.available);
+            // Captured before any recolouring so recycled rows can restore the layout's colours.
+            h.defaultStatusColors = h.available_status.getTextColors();
             v.setTag(h);
         } else {
             h = (Holder) v.getTag();
 
         }
-        // Status "2" marks the slot as not available; any other value is shown as available, and
-        // equals is exact, so " 2" counts as available.
-        if (arrayList.get(position).getTimeslot_status().equals("2")) {
+        boolean available = isSlotAvailable(position);
+        if (!available) {
             h.available_status.setText("Time slot not Available for B2B Meeting");
+            h.available_status.setTextColor(Color.RED);
             h.company.setVisibility(View.GONE);
 
         } else {
 
             h.available_status.setText("Time slot Available for B2B Meeting");
+            h.available_status.setTextColor(h.defaultStatusColors);
             h.company.setVisibility(View.GONE);
         }
+        // A recycled row may have been dimmed for a taken slot, so the alpha is set every time.
+        v.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
 
         // Start "10:00" and end "10:30" show as "10:00 - 10:30".
         h.time.setText(arrayList.get(position).getStart_time() + " - " + arrayList.get(position).getEnd_time());
@@ -90,5 +135,6 @@
     private static class Holder {
         TextView company, date, time, venue, available_status;
         ImageView imageView;
+        ColorStateList defaultStatusColors;
     }
 }
